When an order response leaves out a vehicle's key count or operating flag, or sends null for it, the vehicle reads exactly like one that states 0. A screen can then claim there are no keys, or treat the flag as 0, when nothing was said. Make an unstated value distinguishable from a stated 0 for both, also when an order is filled in or corrected by code, and do not invent a 0 when such an order is written back to JSON. Existing int reads must keep compiling and keep giving 0 for an unstated value.

The key count and the operating flag are both primitive int fields that Gson fills from the keys keyNum and isOperate. A primitive has no way to be empty. If the key is missing, Gson never touches the field and it keeps Java's default of 0; if the key is present with null, Gson skips the assignment for a primitive and the result is the same. The comments on the two fields already admit this, so the loss is known, but nothing in the class lets a caller detect it.

The loss matters because 0 is a perfectly good answer for both. A vehicle handed over with no keys and a vehicle whose key count was never recorded are different situations, and the person checking the vehicle would act differently on each. The flag has the same trouble: an absent flag comes out as 0, and a reader that gives 0 a meaning applies that meaning to a vehicle about which the response said nothing.

The other data of a vehicle does not suffer from this. VehicleLayout tests the plate number for null or empty and has the frame number to use as well, and the booking adapter checks the image list for null before it loops. Those callers can react to a gap because a reference can be null. Only the two numbers hide it, so I want them to carry the same information.

The cause is the field type, so that is where I fix it. With Integer fields, a missing key leaves null and an explicit null is stored as null, while any number in the response arrives as that number. Gson reads int and Integer with the same number handling, so a value that parses today still parses and one that fails today still fails.

I considered keeping the primitives and giving them a starting value such as -1. That would cover a missing key, but it puts a magic number in a field that Gson also writes out, and it relies on no response or caller ever using that number. The class gives no meaning to particular flag values, so I have no ground for claiming that -1 is free. Null cannot collide with anything the response can state.

I also considered changing getKeyNum and getIsOperate to return Integer. That is the most direct exposure, but every caller that assigns the result to an int would still compile and then throw a NullPointerException on the first response with a gap. Turning a quiet inaccuracy into a crash is a bad trade. So both getters stay int and go through one small private helper that turns null into 0, and the question of whether a value is held gets its own method: hasKeyNum for the count and hasIsOperate for the flag.

Take a response fragment with keyNum 0 and no isOperate. Today getKeyNum gives 0 and getIsOperate gives 0, and nothing separates the two. With the new fields both getters still give 0, but hasKeyNum is true and hasIsOperate is false. For a fragment with keyNum 2 and isOperate null, the getters give 2 and 0 before and after, and again only the count reports itself as held.

Code that builds or corrects an order needs the same range of states. The setters take an int, and boxing makes them store a known value without any change to their bodies, so setKeyNum(0) records a stated 0. They have no way to say that a value is unknown, though, and widening their parameter would alter signatures that compiled callers probably use. I therefore add clearKeyNum and clearIsOperate, which put the field back to null. A fresh order starts out in that state too, because an Integer field defaults to null.

One trap remains and belongs in the getter comments. Copying a value by passing one order's getKeyNum to another order's setKeyNum turns an unknown count into a stated 0, since the getter has already flattened it. Such code has to ask hasKeyNum first. I prefer documenting that to making the getter throw, because the existing int reads have to go on giving 0.

Writing changes as well, in the direction I want. Today an order read without a key count is written by Gson with keyNum 0, which invents a statement. With a null Integer, Gson leaves the key out by default, or writes null if it is configured to write nulls. A known value is written as the same number as before. This is a response entity, so it is probably only read, but if an order is ever posted back, it has to be checked that the receiver accepts a missing key. Likewise, if orders are kept as Java-serialised objects across an app update, the new field types make older saved copies incompatible, and that needs a check too.

Several comments have to move with the code. The note on the key count says it is a primitive int and the note on the flag says it defaults to 0 when absent; both become false. The header says the accessors only store and return values, which stops being the whole story once a getter substitutes 0 and others answer whether a value is held. I also state on the count why the type must stay a wrapper, because changing it back to int looks harmless and would silently undo the fix.

A test should parse four fragments for each field: key missing, key null, key 0 and key 1. The getter must give 0, 0, 0 and 1, and the held question must answer false, false, true and true. It should then set 0 on a fresh order and expect a held value, clear it and expect the unknown state with a getter result of 0. Finally, writing an order with no stated values through a default Gson should produce neither key, while a stated 0 must survive the round trip.

@@ -1,8 +1,10 @@
 /*
  * Describes one vehicle as returned in an order response: identity numbers, plate, owner
  * organisation, key count, operating flag and a list of inspection images. Gson fills every field
- * from the JSON key named in its annotation. The accessors only store and return values. The image
- * list is shared by reference rather than copied.
+ * from the JSON key named in its annotation. The accessors store and return values. A response may
+ * leave out the key count or the operating flag, so for these two the class also tells whether a
+ * value is held, and their getters give 0 when none is. The image list is shared by reference
+ * rather than copied.
  */
 package cn.com.solmevo.zzc.network.response.entity;
 
@@ -35,16 +37,18 @@
     @SerializedName(value = "manufactureDate")
     private String manufactureDate;// 出厂时间
     /**
-     * This is a primitive int, so a missing or null key leaves 0 keys, not an unknown value.
+     * A missing or null key leaves null here, which means that the key count is unknown. The type
+     * must stay a wrapper: a primitive int would read 0 in that case, like a vehicle that really
+     * has no keys.
      */
     @SerializedName(value = "keyNum")
-    private int keyNum;// 钥匙数量
-    /**
-     * This is an int flag that also defaults to 0 when absent. This class gives no meaning to
-     * other values.
+    private Integer keyNum;// 钥匙数量
+    /**
+     * This is null when the key is missing or null, just like the key count. This class gives no
+     * meaning to the numbers themselves.
      */
     @SerializedName(value = "isOperate")
-    private int isOperate;// 是否运营
+    private Integer isOperate;// 是否运营
     /**
      * The JSON key keeps this exact spelling, so the field name and key must change together. If
      * the key is absent the list stays null, so callers must check before iterating.
@@ -124,16 +128,54 @@
         this.manufactureDate = manufactureDate;
     }
 
+    /**
+     * Returns the key count, or 0 when it is unknown. Ask {@link #hasKeyNum()} first where the two
+     * must not look alike, also before copying the count to another order.
+     */
     public int getKeyNum() {
-        return keyNum;
+        return zeroIfUnknown(keyNum);
+    }
+
+    /**
+     * Tells whether a key count is held, from the response or from {@link #setKeyNum(int)}. A count
+     * of 0 is held like any other.
+     */
+    public boolean hasKeyNum() {
+        return keyNum != null;
+    }
+
+    /**
+     * Makes the key count unknown again, which the int setter cannot express.
+     */
+    public void clearKeyNum() {
+        this.keyNum = null;
     }
 
     public void setKeyNum(int keyNum) {
         this.keyNum = keyNum;
     }
 
+    /**
+     * Returns the operating flag, or 0 when it is unknown. Ask {@link #hasIsOperate()} first where
+     * the two must not look alike, also before copying the flag to another order.
+     */
     public int getIsOperate() {
-        return isOperate;
+        return zeroIfUnknown(isOperate);
+    }
+
+    /**
+     * Tells whether an operating flag is held, from the response or from
+     * {@link #setIsOperate(int)}. A flag of 0 is held like any other.
+     */
+    public boolean hasIsOperate() {
+        return isOperate != null;
+    }
+
+    /**
+     * Makes the operating flag unknown again, which the int setter cannot express.
+     */
+    public void clearIsOperate() {
+        this.isOperate = null;
     }
 
     public void setIsOperate(int isOperate) {
@@ -151,4 +193,11 @@
     public void setListVehiclValidatePath(ArrayList<LRVehiclePathInfo> listVehiclValidatePath) {
         this.listVehiclValidatePath = listVehiclValidatePath;
     }
+
+    /**
+     * Keeps the int getters safe to call when the response did not state a value.
+     */
+    private static int zeroIfUnknown(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
